Nothing in this class refreshes the updater's config file before the updater starts. `main` launches the updater straight away, so it reads whatever device data was last written to `Update.cfg`, which may be stale.

When the config file is written, the ten keys go in one at a time. A failure part-way leaves a file that mixes new and old values, and the updater will trust it.

Wanted:
- One call that writes the current device data and then launches the updater. If the write fails, it reports failure and does not launch.
- A write that either replaces the whole "Update" section or leaves the file untouched.
- `main` should use the new refresh-then-launch flow.

Today the class does two separate jobs that are never joined. `updateCfgFile` writes ten keys into the "Update" section of a named file. `runOnlineUpdate` execs `UPDATER_PATH` and returns 0 or -1. The class itself never calls `updateCfgFile`. `main` only constructs the object and calls `runOnlineUpdate(false)`, so the updater it starts reads whatever device data happens to sit in `Update.cfg`. Whoever wants a fresh config has to know to call `getUpdateIniData` and `updateCfgFile` with `UPDATE_CONFIG_FILE` first, in the right order. If one of them is skipped, the updater runs with old firmware or IMSI values and does not know it.

The second weakness is inside `updateCfgFile`. It calls `ConfigurationIniFile.setProfileString` ten times on the real file, and the comment above it already admits that an exception skips the remaining keys. Take a config whose keys all hold old values. Suppose the sixth write, IMSI, throws. Under the present lines DashboardVersion, FirmwareVersion, HardwareVersion, DeviceType and IMEI hold the new values, while IMSI, OS, Language, Path and ProcessName still hold the old ones. That file is internally inconsistent. If a launch followed it, the updater would probably ask for firmware that matches neither the old device nor the new one.

I want one purpose covered end to end: launching the updater on a config that is both current and whole.

For the launch side, I add a `startOnlineUpdate(boolean version)` method. It builds the data with `getUpdateIniData`, writes it with `updateCfgFile(UPDATE_CONFIG_FILE, ...)`, and only then returns `runOnlineUpdate(version)`. If building or writing throws, it prints a line in the same style as `runOnlineUpdate` and returns -1 without starting anything. Launching on a config that just failed to refresh would bring back the very problem being fixed. The -1 matches the failure value callers already handle from `runOnlineUpdate`, so no new code has to be learned. `runOnlineUpdate` itself stays exactly as it is, so any caller that wants a bare launch still gets one. Because the new method is an instance method, the constructor has always run by then, and `UPDATE_CONFIG_FILE` is set.

For the write side, I considered catching the exception inside `updateCfgFile` and writing the old values back. That would require reading every old value first, and the restore writes can fail too. Instead I stage the work. The current file is copied to a sibling named `UpdateCfgFileName` plus a `.tmp` suffix. All ten keys go into that copy through the same `setProfileString` calls, with the same section, key names and order. The finished copy then takes the place of the real file. The staging file sits in the same directory, so `File.renameTo` is a rename within one filesystem. On the platform these `/Applications` paths point at, that replaces the target in one step.

Where `renameTo` refuses to overwrite an existing file, I fall back to copying the finished staging file over the target. That fallback is not atomic, but it only runs after all ten keys have been written successfully. So the window for a torn file shrinks from ten INI writes to one byte copy. A `finally` block deletes the staging file whenever it still exists: after an exception, after the copy fallback, and never after a successful rename, since the file is gone by then.

Going back to the earlier example, a failure on the IMSI key now propagates out of `updateCfgFile` exactly as before. The difference is that `Update.cfg` still holds all ten old values, and no `.tmp` file is left behind. In the success case the same file ends up with all ten new values under "Update", and other sections survive because the staging copy started as a byte copy of the whole file. The stored format, key names and section name do not change, so the updater reads the file as it always has.

A leftover staging file from a crashed earlier run has to be handled before anything else. I delete it first. If it cannot be deleted, I throw an `IOException` naming it, before the target is touched. Without this step, a half-written stale copy could be renamed over the real config.

When the target does not exist yet, there is nothing to copy, and the first `setProfileString` call goes to the staging path on its own. That helper probably creates or rejects a missing file the same way for any path, so the outcome should match what the original path would have seen. This still has to be checked against how `ConfigurationIniFile` treats a missing file. If it silently writes nothing, the rename fails, and the copy fallback throws `FileNotFoundException` instead of passing quietly.

The copy helper is a plain stream loop with a 4096-byte buffer. It uses `FileInputStream` and `FileOutputStream` with explicit `finally` closes rather than newer constructs, which keeps to the style of the rest of the class. Closing the output stream is allowed to throw, so a failed flush surfaces as a failed update instead of a silently short file. A failure while closing the input stream is swallowed, because by then every byte has been read. This needs six `java.io` imports and a private constant for the suffix.

`main` switches to `startOnlineUpdate(false)`. That is the one behaviour change a caller of the class would notice: running it now rewrites the "Update" section before launching, and it does not launch at all if that write fails. Its comment changes to say so, and so does the class header, which describes the flow. The `updateCfgFile` comment about a partly updated file becomes false and is rewritten to describe the staging copy. Its signature, the exception it propagates, and the keys it writes all stay as they are.

`getUpdateIniData` is untouched. OS, Path and ProcessName still come from the defaults in `UpdateIniData`, and a missing diagnostics key still yields null, exactly as `setProfileString` received it before. If `AppFrame.diagnosisInfoManageMap` is null, the `NullPointerException` now lands in the catch of `startOnlineUpdate` and gives -1, rather than propagating out of `getUpdateIniData` to the caller.

A test should pin several things down:
- A config with an extra section keeps that section after a successful `updateCfgFile`.
- When a stub makes a mid-sequence write throw, the original bytes of the file are unchanged and no `.tmp` sibling remains.
- A pre-existing `.tmp` sibling is removed, not renamed into place.
- `startOnlineUpdate` returns -1 and starts no process when the config path points into a directory that cannot be written.

@@ -1,8 +1,10 @@
 /*
  * Builds the paths of an external updater program and its config file under /Applications from the
  * customized system name. It fills an UpdateIniData from the device diagnostics map and the
- * customization bean, writes it as keys of the "Update" section, and launches the updater as a
- * separate process. A constructor must run before runOnlineUpdate, because it sets the static
+ * customization bean, writes it as keys of the "Update" section through a staging copy that only
+ * replaces the config file once every key is written, and launches the updater as a separate
+ * process, either alone or right after refreshing the config. A constructor must run before
+ * runOnlineUpdate or startOnlineUpdate, because it sets the static
  * UPDATE_CONFIG_FILE and UPDATER_PATH that the launch reads. Each new instance overwrites both
  * paths for every caller.
  */
@@ -13,6 +15,12 @@
 import com.huawei.mobilePartner.config.business.CustomizeInit;
 import com.huawei.mobilePartner.gui.ui.AppFrame;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -22,6 +30,11 @@
 	 */
 	public static String UPDATE_CONFIG_FILE = null;
 	public static String UPDATER_PATH = null;
+
+	/**
+	 * Appended to the config file name to get the staging copy that updateCfgFile writes into.
+	 */
+	private static final String STAGING_SUFFIX = ".tmp";
 	CustomizeBean cb = null;
 
 	public String path = null;
@@ -61,21 +74,68 @@
 	}
 
 	/**
-	 * Writes ten keys one after another into the "Update" section. An exception thrown by any
-	 * write propagates and skips the remaining keys, so the file can be left partly updated.
+	 * Refreshes the "Update" section of UPDATE_CONFIG_FILE with the current device data and then
+	 * starts the updater the same way as runOnlineUpdate. Returns -1 without starting the updater
+	 * when the data cannot be gathered or written, otherwise whatever runOnlineUpdate returns.
+	 */
+	public int startOnlineUpdate(boolean version)
+	{
+		try
+		{
+			updateCfgFile(UPDATE_CONFIG_FILE, getUpdateIniData());
+		}
+		catch (Exception e)
+		{
+			System.out.println("startOnlineUpdate exception");
+			return -1;
+		}
+		return runOnlineUpdate(version);
+	}
+
+	/**
+	 * Writes ten keys into the "Update" section of a staging copy next to the config file and only
+	 * then puts that copy in place of the config file. An exception thrown by any write propagates,
+	 * the staging copy is deleted and the config file is left as it was.
 	 */
 	public void updateCfgFile(String UpdateCfgFileName, UpdateIniData Data) throws Exception
 	{
-		ConfigurationIniFile.setProfileString(UpdateCfgFileName, "Update", "DashboardVersion", Data.getDashboardVersion());
-		ConfigurationIniFile.setProfileString(UpdateCfgFileName, "Update", "FirmwareVersion", Data.getFirmwareVersion());
-		ConfigurationIniFile.setProfileString(UpdateCfgFileName, "Update", "HardwareVersion", Data.getHardwareVersion());
-		ConfigurationIniFile.setProfileString(UpdateCfgFileName, "Update", "DeviceType", Data.getDeviceType());
-		ConfigurationIniFile.setProfileString(UpdateCfgFileName, "Update", "IMEI", Data.getIMEI());
-		ConfigurationIniFile.setProfileString(UpdateCfgFileName, "Update", "IMSI", Data.getIMSI());
-		ConfigurationIniFile.setProfileString(UpdateCfgFileName, "Update", "OS", Data.getOS());
-		ConfigurationIniFile.setProfileString(UpdateCfgFileName, "Update", "Language", Data.getLanguage());
-		ConfigurationIniFile.setProfileString(UpdateCfgFileName, "Update", "Path", Data.getPath());
-		ConfigurationIniFile.setProfileString(UpdateCfgFileName, "Update", "ProcessName", Data.getProcessName());
+		File target = new File(UpdateCfgFileName);
+		File staging = new File(UpdateCfgFileName + STAGING_SUFFIX);
+		if (staging.exists() && !staging.delete())
+		{
+			throw new IOException("cannot remove stale staging file " + staging.getPath());
+		}
+		try
+		{
+			if (target.exists())
+			{
+				copyFile(target, staging);
+			}
+			String stagingName = staging.getPath();
+			ConfigurationIniFile.setProfileString(stagingName, "Update", "DashboardVersion", Data.getDashboardVersion());
+			ConfigurationIniFile.setProfileString(stagingName, "Update", "FirmwareVersion", Data.getFirmwareVersion());
+			ConfigurationIniFile.setProfileString(stagingName, "Update", "HardwareVersion", Data.getHardwareVersion());
+			ConfigurationIniFile.setProfileString(stagingName, "Update", "DeviceType", Data.getDeviceType());
+			ConfigurationIniFile.setProfileString(stagingName, "Update", "IMEI", Data.getIMEI());
+			ConfigurationIniFile.setProfileString(stagingName, "Update", "IMSI", Data.getIMSI());
+			ConfigurationIniFile.setProfileString(stagingName, "Update", "OS", Data.getOS());
+			ConfigurationIniFile.setProfileString(stagingName, "Update", "Language", Data.getLanguage());
+			ConfigurationIniFile.setProfileString(stagingName, "Update", "Path", Data.getPath());
+			ConfigurationIniFile.setProfileString(stagingName, "Update", "ProcessName", Data.getProcessName());
+			// rename replaces the target in one step where the platform allows it; otherwise the
+			// finished staging copy is copied over the target
+			if (!staging.renameTo(target))
+			{
+				copyFile(staging, target);
+			}
+		}
+		finally
+		{
+			if (staging.exists())
+			{
+				staging.delete();
+			}
+		}
 	}
 
 	/**
@@ -147,12 +207,50 @@
 	}
 
 	/**
-	 * Starts the updater without the "un" argument and ignores the returned status.
+	 * Copies the bytes of source into destination, replacing any earlier content.
+	 */
+	private static void copyFile(File source, File destination) throws IOException
+	{
+		InputStream in = null;
+		OutputStream out = null;
+		try
+		{
+			in = new FileInputStream(source);
+			out = new FileOutputStream(destination);
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, count);
+			}
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+			if (out != null)
+			{
+				out.close();
+			}
+		}
+	}
+
+	/**
+	 * Writes the current device data into the config file and then starts the updater without
+	 * the "un" argument; the updater is not started if the write fails. Ignores the returned status.
 	 */
 	public static void main(String[] args)
 	{
 		WebToGoUpdate wtgu = new WebToGoUpdate();
-		wtgu.runOnlineUpdate(false);
+		wtgu.startOnlineUpdate(false);
 	}
 
 }
